The constructor cache used for name-based view creation is static and keyed only by the view name, but the class behind each entry is resolved through whichever context first asked for it. If a later inflation runs with a context whose class loader cannot reach that class, it silently gets a view built from the wrong copy of the class. Cached constructors should only be reused when the current context's class loader can see them.

createViewByName first asks constructorCache for a constructor under the bare name. Only on a miss does it resolve the class, with Class.forName(className, false, context.getClassLoader()), and store the constructor. The cache is static and outlives any single context, but the class it holds is tied to the loader of the context that caused the miss. On a hit the current context's loader is never consulted. Suppose a context backed by a separate loader inflates a custom view by its full name "a.Foo" with a null prefix. The constructor for that loader's a.Foo is cached under "a.Foo". A second context whose loader has its own, unrelated a.Foo later inflates the same name. Today it gets an instance of the first loader's class, which its code cannot cast to its own a.Foo. With the change, the second context finds its own class. Fresh views belong to the right loader, and the new constructor replaces the old entry.

The check I want is whether the cached constructor's declaring class came from the context's loader or from one of its ancestors. Only then would forName through that context have given the same class back. I walk the getParent chain of context.getClassLoader() and compare each loader by identity with getDeclaringClass().getClassLoader(). A null loader on the declaring class means the bootstrap loader, which every loader delegates to, so that counts as reachable. Framework widgets are the common case. "LinearLayout" resolved as android.widget.LinearLayout comes from the boot loader, which sits at the root of every app loader's chain, so those entries keep hitting. The existing expectation that the cache contains "LinearLayout" after inflation still holds.

I could key the cache by name plus loader instead, but that changes what the map holds. Code elsewhere checks containsKey("LinearLayout") on it. Keeping the bare-name key and just treating a mismatched entry as a miss leaves the stored format alone. The miss path then calls put with the freshly resolved constructor, which overwrites the stale entry. I don't need any removal call on SimpleMap. I set the local constructor back to null and let the existing lookup run. A failed lookup still falls into the catch and returns null, as it does now. The stale entry then stays in place, which is harmless because every later call checks it again.

The check runs before the try block, and it only reads getDeclaringClass and walks loaders, so it cannot throw for a valid constructor. The header comment promises that later inflations skip the class lookup. That is no longer true for a context that cannot reach the cached class, so I narrow that sentence. The inline comment about a short name with another prefix reusing the first constructor stays accurate. A cross-prefix hit is still a hit as long as the loader check passes.

A test should pin down two things. A framework name such as "LinearLayout" is still found in the cache and reused across contexts. A constructor whose declaring class comes from a loader outside the context's chain is looked up again and replaced in the cache.

@@ -2,7 +2,8 @@
  * Creates views during layout inflation. Factory methods build compat widget versions of common
  * widgets, and createViewByName builds any other view class by name through its (Context,
  * AttributeSet) constructor. Constructors found by reflection go into a static cache keyed by the
- * bare name, so later inflations skip the class lookup. The constructorArgs array belongs to the
+ * bare name, so later inflations whose context can reach the cached class skip the class lookup.
+ * The constructorArgs array belongs to the
  * instance and is passed to each constructor call, but it is not filled anywhere in this class.
  */
 package obfuscation;
@@ -61,6 +62,11 @@
         // The key is the name without its prefix, so the same short name asked for later with a
         // different prefix reuses the constructor found first.
         Constructor constructor = (Constructor) constructorCache.getOrDefault(name, null);
+        if (constructor != null && !isReachableFrom(constructor, context)) {
+            // The cached constructor belongs to a class this context's loader cannot see, so look
+            // the class up again; the put below replaces the stale entry.
+            constructor = null;
+        }
         try {
             if (constructor == null) {
                 // With prefix "android.widget." and name "Button", className is
@@ -84,4 +90,22 @@
         }
         return view;
     }
+
+    // True when the constructor's class was loaded by the context's class loader or one of its
+    // parents, so that a lookup through this context would have found the same class.
+    private static boolean isReachableFrom(Constructor constructor, Context context) {
+        ClassLoader constructorLoader = constructor.getDeclaringClass().getClassLoader();
+        if (constructorLoader == null) {
+            // the bootstrap loader is shared by every context
+            return true;
+        }
+        ClassLoader loader = context.getClassLoader();
+        while (loader != null) {
+            if (loader == constructorLoader) {
+                return true;
+            }
+            loader = loader.getParent();
+        }
+        return false;
+    }
 }
